When a registration's voice is loaded for the main keyboard part, the decision whether to restore the per-key tune and volume is taken before the voice has been assigned and the piano selected. If the selectable pianos or the instrument spec change while the voice data is loading, the piano and its key settings can disagree. Each step should act on the state as it stands when that step's turn comes, and volume should be prepared only once tune has finished. Other parts should still get only their voice, and the order of steps should stay as it is.

Loading a voice for the main part consists of three steps: setVoice, selectPiano and setEachKey. They are joined with andThen, which looks fully sequential. However, the arguments of andThen are ordinary method calls, so all three methods run while the chain is being built. Only the Completables they return run one after another. The comment above the chain already says so: the checks in setEachKey read the state before setVoice and selectPiano have applied their updates.

This matters because setEachKey makes its whole decision in those checks. It looks for the voice number in store.state.piano.selectablePianos, then compares loopToggle and filterToggle in store.state.spec with Yes. If any check fails, it returns Completable.complete(), and that empty result is fixed in the chain before the first step has started. setVoice goes through voiceRepo.getDataById, which probably takes some time, so the state has a window in which it can move on.

selectPiano behaves differently. Its lookup sits inside the lambda given to dispatchUpdate, so it works on the state handed to that lambda, which is probably the current one when the update is applied. Two steps that should agree about the same piano can therefore look at two different moments, and that is the real defect.

Take voice number 42 on KeyboardMain with both toggles at Yes. Suppose 42 is not among the selectable pianos when the chain is built, but is there by the time the voice data arrives. Under the present code, setEachKey has already returned an empty Completable, while selectPiano finds 42 and passes it to setPiano. The piano is selected and its backed-up tune and volume are never applied. With the checks made at the step's own turn, 42 is found, the backup is read and both settings are restored.

The opposite case goes wrong too. If filterToggle is Yes during building and changes to No before the third step runs, the present code still reads the backup and executes both use cases against a spec that no longer supports them. Under the new code the check sees No and the step finishes with nothing restored.

The remedy is to wrap the second and third steps in Completable.defer, so that selectPiano and setEachKey are called only when andThen subscribes to them. handlePair already uses Completable.defer for the same purpose around loadVoice, so this introduces no new idiom. I leave setVoice undeferred, because it is the first step and nothing in the chain runs before it. The voice number also stays resolved once at the start, since all steps have to refer to the same voice.

I considered moving the selectable-piano and toggle checks into the flatMapCompletable that follows pianoBackupRepo.state. That would make the checks late, but it would read the backup even when nothing can be restored, and the backup call itself would still happen during building. Deferring the whole step keeps the checks in front of the backup read.

The same eager pattern appears once more, on a smaller scale. After the backup arrives, keyVolumeUC.execute is called as an argument of andThen, so it is invoked before the tune Completable has been subscribed to. Whether that use case reads state when it is called still has to be checked, but preparing volume after tune has completed is the order the code means to express. Deferring that call gives it the guarantee.

Since the chain has to be reworked anyway, I want the main-part condition in one place. Today selectPiano and setEachKey both compare keyboardPart with KeyboardPart.KeyboardMain and return an empty Completable otherwise. If loadVoice decides this once, the two methods no longer need the keyboardPart parameter, and setEachKey loses a level of nesting. Both are private, so the signatures can change freely. For any other part the result is simply setVoice, which is equivalent to the present chain followed by two empty Completables.

Inside setEachKey I read store.state once into a local and use it for the piano check and for both toggles. Reading it again for each check would leave a small chance that they judge different states. The toggle condition turns into an early return when either toggle is not Yes, which is the exact negation of the present requirement that both are Yes. A voice number missing from the selectable pianos still makes selectPiano pass null to setPiano, and still restores no key settings.

One consequence concerns failures. If pianoBackupRepo.state throws directly from the call, rather than emitting an error, the present code fails while building the chain, so not even the voice is assigned. With the deferred step, the voice and the piano are already applied when that exception becomes an error of the Completable. A failure emitted by the Single already behaves that way, so both forms of failure now have the same effect. The comment in handlePair should mention exceptions from a deferred step, and the header should say when the later steps read the state.

A test should control when getDataById emits and alter the state before it does. One case adds the piano during that wait and expects tune followed by volume. Another sets filterToggle to No and expects that neither use case is executed. A third holds the tune Completable open and checks that keyVolumeUC.execute has not been called yet. A final case uses a part other than KeyboardMain and expects the voice to be assigned, with no piano selected and no backup read.

@@ -2,8 +2,8 @@
  * Applies a registration's voice to one keyboard part. The voice number for that part is found
  * first, then the voice data is assigned to the part. For the main part only, the matching piano
  * is also selected, and its per-key tune and volume are restored from the piano backup. These
- * steps run in that order through andThen. If no voice number is found, the result finishes with
- * nothing changed.
+ * steps run in that order, and each step after the voice reads the state only when it starts. If
+ * no voice number is found, the result finishes with nothing changed.
  */
 package app.registration
 
@@ -33,8 +33,8 @@
 
     override fun handlePair(voiceData: VoiceCategory, part: PBPart): Completable {
         // The work is deferred, so the part is resolved and the state is read only on
-        // subscription. A LogicError thrown while building the chain is emitted as an error of the
-        // returned Completable.
+        // subscription or later. A LogicError thrown while building the chain, or while a deferred
+        // step starts, is emitted as an error of the returned Completable.
         return enhanceCompletable(Completable.defer { loadVoice(part, voiceData) }, "RegistrationLoadVoiceIDSS.load")
     }
 
@@ -49,51 +49,51 @@
         val voiceNumber = voiceData.findVoiceNumber(keyboardPart, store.state.spec)
 
         return if (voiceNumber != null) {
-            // All three methods are called here while the chain is built. So setEachKey's checks
-            // read the state before setVoice and selectPiano have applied their updates. Only the
-            // returned Completables run in sequence.
-            setVoice(voiceNumber, keyboardPart).andThen(selectPiano(voiceNumber, keyboardPart)).andThen(setEachKey(voiceNumber, keyboardPart))
+            val voiceStep = setVoice(voiceNumber, keyboardPart)
+
+            // Only the main part has a matching piano and per-key settings. Both steps are
+            // deferred, so each one is built after the step before it has completed and sees the
+            // state as it is by then.
+            if (keyboardPart == KeyboardPart.KeyboardMain) {
+                voiceStep
+                    .andThen(Completable.defer { selectPiano(voiceNumber) })
+                    .andThen(Completable.defer { setEachKey(voiceNumber) })
+            } else {
+                voiceStep
+            }
         } else {
             Completable.complete()
         }
     }
 
-    private fun setEachKey(voiceNumber: Long, keyboardPart: KeyboardPart): Completable {
-        return if (keyboardPart == KeyboardPart.KeyboardMain) {
-            // Key settings are restored only for voice numbers found among the selectable pianos.
-            if (!store.state.piano.selectablePianos.any { it.id == voiceNumber }){
-                return Completable.complete()
-            }
+    private fun setEachKey(voiceNumber: Long): Completable {
+        // All checks below use this one read of the state, taken when the step starts.
+        val state = store.state
 
-            // Restoring needs both loop and filter support. Tune is applied before volume.
-            if (
-                store.state.spec.loopToggle == LoopToggle.Yes &&
-                store.state.spec.filterToggle == FilterToggle.Yes
-            ) {
-                pianoBackupRepo.state(voiceNumber)
-                    .flatMapCompletable {
-                        keyTuneUC.execute(it.keyTune)
-                            .andThen(keyVolumeUC.execute(it.keyVolume))
-                    }
-            } else {
-                Completable.complete()
-            }
-        } else {
-            Completable.complete()
+        // Key settings are restored only for voice numbers found among the selectable pianos.
+        if (!state.piano.selectablePianos.any { it.id == voiceNumber }) {
+            return Completable.complete()
         }
 
+        // Restoring needs both loop and filter support.
+        if (state.spec.loopToggle != LoopToggle.Yes || state.spec.filterToggle != FilterToggle.Yes) {
+            return Completable.complete()
+        }
+
+        // Tune is applied before volume, and volume is prepared only once tune has completed.
+        return pianoBackupRepo.state(voiceNumber)
+            .flatMapCompletable { backup ->
+                keyTuneUC.execute(backup.keyTune)
+                    .andThen(Completable.defer { keyVolumeUC.execute(backup.keyVolume) })
+            }
     }
 
-    private fun selectPiano(voiceNumber: Long, keyboardPart: KeyboardPart): Completable {
-        return if (keyboardPart == KeyboardPart.KeyboardMain) {
-            dispatchUpdate(store) { state ->
-                val voiceValue = state.piano.selectablePianos
-                    .firstOrNull { it.id == voiceNumber }
-                // If no selectable piano has this id, setPiano is given null.
-                state.piano.setPiano(voiceValue)
-            }
-        } else {
-            Completable.complete()
+    private fun selectPiano(voiceNumber: Long): Completable {
+        return dispatchUpdate(store) { state ->
+            val voiceValue = state.piano.selectablePianos
+                .firstOrNull { it.id == voiceNumber }
+            // If no selectable piano has this id, setPiano is given null.
+            state.piano.setPiano(voiceValue)
         }
     }
 
